A collaboration item can list the steps it is in, and it can say whether it is reserved in one step that the caller names. It cannot say which of its steps have it reserved and which still leave it free. Anyone who wants to show where an item is held, or where somebody could still take it, has to fetch the steps and question the item about each one. Let the item give both answers itself, as lists of steps in the order the item already reports them, empty when nothing applies. The existing step and reservation answers must stay as they are.

The item offers two related answers today. getSteps() passes the base item to the area and returns whatever list of steps the area gives back. isReserved(CollaborationStep) checks that the step is not null and then asks the area about that item and that step. The first says where the item is, the second says whether it is held in one particular place. Nothing joins the two.

The gap matters because a caller seldom starts with a step in hand. The natural questions are "where is this item held?" and "where could someone still reserve it?". To answer either, a caller has to write a loop over getSteps(), call isReserved for each step and collect the matches. The loop is short, but every user of the item would repeat it, and it is easy to get the sense of the test the wrong way round when the free steps are wanted.

I want two public methods, getReservedSteps() and getUnreservedSteps(), each returning a list of steps. One method with a boolean argument would do the same work, but a bare true or false at a call site tells the reader little. Two names read properly, and the boolean can live in a private helper that both share, so the loop exists only once and the two answers cannot drift apart in how they are computed.

The helper should go through the public getSteps() and isReserved(step) and not talk to the area directly. That makes the new answers agree with the old ones by construction: a step is in the reserved list exactly when isReserved(step) returns true for it. It also keeps the null check on the step. If the area ever handed out a null step, the check would probably raise its usual parameter error, which is better than quietly sorting a meaningless entry into one of the lists.

Take an item for which getSteps() gives Review and Approve, in that order, and which is reserved in Approve only. Under the present lines the caller gets the list of both steps, then false for isReserved(Review) and true for isReserved(Approve), and must put that together alone. Under the new lines getReservedSteps() gives a list with Approve alone, and getUnreservedSteps() gives a list with Review alone. If the item is reserved in neither step, the first list is empty and the second holds Review and Approve in that same order.

An item that is in no step at all gives an empty list from both methods, because the loop has nothing to go over. I prefer that to null, since the callers will mostly iterate or count. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching anything the area holds. This needs one more import from java.util.

Both methods work from the state at the moment of the call. Each one fetches the steps once and asks the area once per step, so an item in two steps costs three calls to the area. I accept that, because the caller's own loop costs the same today. It does mean that two separate calls are not one snapshot: if somebody reserves the item between them, a step can appear in both lists or in neither. Remembering the answers inside the item would trade that for stale reservations, which is worse, so I leave it and say in the helper's comment that the area is asked each time.

The new methods sit on the implementing class and not on the CollaborationItem interface. Adding them to the interface would force every other implementor to follow, and it is a wider decision than this need calls for. Code in the program already casts to the implementing class to read the primary key, so reaching the methods that way is nothing new. Existing calls keep compiling, since no signature changes and the bodies of getSteps() and isReserved(step) stay as they stand.

Some comments should move along with this. The description at the top speaks of workflow questions routed to the area, and it should also mention that the item sorts its steps by reservation. getSteps() has no documentation, and once there are two narrower lists beside it, a reader needs to be told that it returns every step, reserved or not. The helper goes at the end of the class, after delete(), away from the public methods.

A test should pin down the mixed case with Review and Approve, the case where no step reserves the item, the case where all of them do, and an item in no step. It should also check that the order of getSteps() survives in both lists, and that the two together hold as many steps as getSteps() when no reservation changes in between. One thing still has to be checked: what the area returns for steps once the item has been withdrawn. The new methods will probably fail there just as getSteps() does, and I see no reason for them to behave differently.

@@ -1,6 +1,7 @@
 /*
  * Presents an engine item held in an item collaboration area as a CollaborationItem. It builds its
- * catalog over the area's container and routes workflow questions to the owning area. It maps the
+ * catalog over the area's container and routes workflow questions to the owning area. From the
+ * area's answers it also sorts the item's steps by whether it is reserved in them. It maps the
  * engine's save-result codes to the API enum and can store or withdraw the item. save writes the
  * item into the area's container, while delete drops it from the area and clears the wrapped
  * entry.
@@ -25,6 +26,7 @@
 import com.ibm.pim.collaboration.CollaborationStep;
 import com.ibm.pim.common.ExtendedValidationErrors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +77,10 @@
         }
     }
 
+    /**
+     * @return every step the item is in, whether it is reserved there or not; the two parts of
+     *         this list are {@link #getReservedSteps()} and {@link #getUnreservedSteps()}
+     */
     public List<CollaborationStep> getSteps()
     {
         return m_area.getSteps(getBaseItem());
@@ -89,6 +95,29 @@
     {
         com.ibm.ccd.api.utils.APIUtils.checkParameterForNull(step, "step");
         return m_area.isReserved(getBaseItem(), step);
+    }
+
+    /**
+     * Tells where the item is held: {@link #isReserved(CollaborationStep)} answered for all the
+     * steps the item is in.
+     *
+     * @return the steps the item is in and reserved in, in the order of {@link #getSteps()}; empty
+     *         if there are none. The list is the caller's own.
+     */
+    public List<CollaborationStep> getReservedSteps()
+    {
+        return stepsByReservation(true);
+    }
+
+    /**
+     * Tells where the item is still free: the counterpart of {@link #getReservedSteps()}.
+     *
+     * @return the steps the item is in but not reserved in, in the order of {@link #getSteps()};
+     *         empty if there are none. The list is the caller's own.
+     */
+    public List<CollaborationStep> getUnreservedSteps()
+    {
+        return stepsByReservation(false);
     }
 
     public List<CollaborationHistoryEvent> getCollaborationHistory()
@@ -161,4 +190,22 @@
         // of the area.
         clearBaseEntry();
     }
+
+    /**
+     * Picks the steps of the item by whether it is reserved in them.
+     *
+     * @param reserved true for the steps the item is reserved in, false for the others
+     */
+    private List<CollaborationStep> stepsByReservation(boolean reserved)
+    {
+        List<CollaborationStep> result = new ArrayList<CollaborationStep>();
+        // The area is asked about every step on every call, since reservations can change between
+        // two calls.
+        for (CollaborationStep step : getSteps())
+        {
+            if (isReserved(step) == reserved)
+                result.add(step);
+        }
+        return result;
+    }
 }
